When a host command is turned down, the reason given does not always fit the moment. Asking for a gear sweep during the countdown or after the round is won is answered with a remark about looting. With no round running, every round command gets the same bare sentence, whatever was asked. The refusals for jumping to the final battle say that the round is over or short of players and stop there.

Each refusal should be true for the current phase, speak to the requested action, and point at ending the round when too few players remain. Which commands are refused must not change.

The clearest fault is the sweep refusal. The condition is that the action is `SWEEP_BANS` and the phase is anything but `deathmatch`, yet the text ends with "anything goes while looting". That clause holds for one phase only. A host who asks for a sweep in `victory` is told about looting when the looting and the battle are both behind them, and a host in `countdown` gets the same remark. The decision is right and the explanation is wrong, which is worse than a terse message because it misdescribes the round.

The cause is that one fixed sentence serves a condition covering several phases. So I choose the sentence from the phase at the point of refusal. `looting` keeps today's wording exactly, since it is accurate there. `countdown` says that the round is still counting down, and `victory` says that the round is already over and there is no battle left to sweep. Any other phase falls to a default that names the phase it was given, so a phase added later gets a true sentence, not a borrowed one.

Two concrete inputs show it. Today `refuse(Action.SWEEP_BANS, "victory", 4)` gives "The gear sweep only applies to the final battle; anything goes while looting." With the new lines it gives "The round is already over, so there is no battle left to sweep." The same call with `"looting"` gives the first sentence both before and after.

The idle case is correct but thin. "No round is running." is returned regardless of the action, so the host has to work out why that matters to what they typed. I keep that statement as the opening and finish it per action: no phase to skip, no final battle to jump to, nothing to end, no battle to sweep. I don't add advice on starting a round, because I would have to assume a command name. The switch over `Action` has no default, so a new lever won't compile until someone decides what its idle refusal says. `MOVE_CRYSTALS` yields null there, because adjusting Crystals doesn't need a round and null is how this method says yes.

The battle refusals need less. "This round is already over." becomes a sentence that also says there is no final battle left to jump to. For the player count, `refuse(Action.RUSH_TO_BATTLE, "looting", 1)` today ends at "this round has 1." and leaves the host stuck. The new text goes on with "Use /chaos admin end to stop it instead." The refusal for a battlefield under construction already points at that command, and a running round can always be ended, so the advice works in this state.

I considered rewording the sweep text into something vague enough for every phase, such as saying only that it applies to the final battle. That would be a one-line fix, but it would drop the useful looting explanation and still not tell a host in `victory` that the chance has passed. Putting all the branches inside `refuse` would bury its run of short checks, so the two sets of sentences go into small private helpers beside it.

No condition moves, so the set of refused calls stays as it is. `allows` only compares the result of `refuse` with null, and its answers are therefore unaffected. The command code passes the round manager's phase name and player count into `refuse`, and the signature it relies on is the same. The existing tests for refusals check for null or not null, so they should hold; anything elsewhere that matches the full old sentences would need a look, though that is probably nobody.

Tests should pin the parts that were wrong. The sweep refusal for `victory` and for `countdown` should not mention looting, while the one for `looting` should still do so. The idle refusals for the four round actions should differ from one another and all begin with "No round is running". The refusal for one player should contain both the count and `/chaos admin end`. It is also worth asserting that `MOVE_CRYSTALS` in `idle` still returns null.

@@ -48,7 +48,7 @@
             return null;
         }
         if (current.equals("idle")) {
-            return "No round is running.";
+            return refuseIdle(action);
         }
         /* A running round can always be ended. */
         if (action == Action.END_ROUND) {
@@ -58,24 +58,57 @@
             return "The battlefield is still being built. Wait for it to finish, or use /chaos admin end.";
         }
         if (action == Action.SWEEP_BANS && !current.equals("deathmatch")) {
-            return "The gear sweep only applies to the final battle; anything goes while looting.";
+            return refuseSweep(current);
         }
         if (action == Action.RUSH_TO_BATTLE) {
             if (current.equals("deathmatch")) {
                 return "The final battle is already running.";
             }
             if (current.equals("victory")) {
-                return "This round is already over.";
+                return "The round is already over, so there is no final battle left to jump to.";
             }
             /* A battle needs at least two players. */
             if (playersInRound < 2) {
-                return "A battle needs at least two players; this round has " + playersInRound + ".";
+                return "A battle needs at least two players; this round has " + playersInRound
+                    + ". Use /chaos admin end to stop it instead.";
             }
         }
         if (action == Action.SKIP_PHASE && current.equals("victory")) {
             return "The round is already over; the celebration ends on its own.";
         }
         return null;
+    }
+
+    /**
+     * The refusal for an action that needs a round while none is running, put
+     * in terms of what the host asked for.
+     */
+    private static String refuseIdle(Action action) {
+        return switch (action) {
+            case SKIP_PHASE -> "No round is running, so there is no phase to skip.";
+            case RUSH_TO_BATTLE -> "No round is running, so there is no final battle to jump to.";
+            case END_ROUND -> "No round is running, so there is nothing to end.";
+            case SWEEP_BANS -> "No round is running, so there is no battle to sweep.";
+            /* Crystals do not need a round, so there is nothing to refuse. */
+            case MOVE_CRYSTALS -> null;
+        };
+    }
+
+    /**
+     * The refusal for a gear sweep outside the final battle, worded for the
+     * phase the round is really in.
+     */
+    private static String refuseSweep(String current) {
+        return switch (current) {
+            case "looting" ->
+                "The gear sweep only applies to the final battle; anything goes while looting.";
+            case "countdown" ->
+                "The gear sweep only applies to the final battle; the round is still counting down.";
+            case "victory" ->
+                "The round is already over, so there is no battle left to sweep.";
+            default ->
+                "The gear sweep only applies to the final battle; this round is in the " + current + " phase.";
+        };
     }
 
     /** Convenience for callers that only need the yes/no. */
